The area-code drop-down has no notion of which entry is currently in effect. When a screen opens it with a code already filled in, perhaps a default or one picked earlier, the list does not jump to that entry. Users have to scroll through the whole list to find where they are, and the screen cannot ask the popup what was last picked. Callers should be able to mark the current entry, by position or by the entry itself, and read it back. The popup should bring that entry into view when it opens, and keep it marked when the list contents are replaced.

Today the popup keeps only the context, the list, the list view, the adapter, the popup window and the listener. In the item click handler, the tapped position `i` is used once to fetch `list.get(i)` for `selectListener.onSelect`, and then it is gone. `show` only checks for an empty list and toggles `popupWindow` with `showAsDropDown`. It never touches `gd_listview`'s position. So where the list stands when it opens depends only on how it was last left scrolled, not on which code the screen is using.

Several screens build this popup, call `update` with a fresh list of codes, and show it under a phone-number field. Those screens usually already display a code before the user ever opens the list. Nothing lets them pass that code to the popup. If the current code is entry 40 of 60, the first opening shows the top of the list, and the user has to scroll to find the entry they already have.

I want a single piece of state, `selectedPosition`, with `-1` meaning nothing is selected. It is set from two directions. First, the click handler records `i` before it delivers the entry. Second, callers can set it explicitly. `show` reads it to call `gd_listview.setSelection` just before `showAsDropDown`, so the marked row sits at the top of the visible area when the popup appears.

I store a position rather than a reference to a `GDPhoneAreaCodeInfo`. `setSelection` needs a position anyway, and `list` is the exact object the adapter was built from, so positions in it match rows in the ListView. For callers that hold an entry rather than an index, `setSelected(info)` converts it with `list.indexOf`. That relies on `GDPhoneAreaCodeInfo` equality, which is probably plain identity unless the DTO overrides `equals`. With identity it works for entries that came out of this popup's list, such as the one passed to `onSelect`. A fresh object with the same code would not match unless the DTO defines equality. I accept that rather than guess at the DTO's fields. `getSelected` returns the marked entry, or null when nothing is marked, so a screen can read back what the user picked last.

The setters return `this`, like `update` already does, so a caller can chain `update(list).setSelected(info)`.

Bounds need care in three places. `setSelectedPosition` treats anything outside `0 <= position < list.size()` as clearing the mark. `setSelected(null)` passes `-1`, and so does an entry not found in the list, since `indexOf` returns `-1`. `getSelected` and `show` both re-check `selectedPosition < list.size()` instead of trusting the stored value. The list can shrink through `update`, and a stale index must never reach `list.get` or `setSelection`.

`update` is the other piece that has to change. It clears and refills `this.list` in place. An index recorded against the old contents could then point at a different code, for example position 3 that used to be "+86" and now holds something else. So before clearing I take the currently selected entry, and after `addAll` I look it up again with `indexOf`. If the same object is in the new contents, the mark follows it to its new position; otherwise the mark is dropped to `-1`. The existing order in `update` stays the same: clear, add, then `notifyDataSetChanged`, and the return value is still `this`.

Taps with no listener keep doing nothing. I only record `selectedPosition` inside the existing `selectListener != null` branch, next to the delivery and dismissal. A tap that changes nothing visible for the caller then does not silently change the mark either. The comment there, and the ones in `show` and `update`, describe the current behaviour exactly, so I rewrite them to mention the remembered position. Nothing callers do today changes. `show`, `update` and `setOnSelectListener` keep their signatures and their results. The toast for an empty list still returns before anything else, and a call while the popup is showing still dismisses it without touching the list.

As an example, take a list of 60 codes with nothing marked. `show` opens the list wherever it was last scrolled, which is the top on the first opening, both today and after the change. Now a screen calls `setSelectedPosition(40)` and then `show`. Today the call doesn't exist, and the user sees entries from 0 on. With the change, `setSelection(40)` runs first and row 40 is visible at the top. In a second example, the user taps row 5 and then the screen calls `update` with a list in which that same object sits at index 2. `getSelected` then returns that object, and the next `show` scrolls to 2. If the new list lacks the object, `getSelected` returns null and `show` leaves the scroll alone.

A test should pin down several cases. `setSelectedPosition(-1)`, `setSelectedPosition(list.size())` and `setSelected(null)` all leave `getSelected()` null. A tap with a listener set makes `getSelected()` return the same object that was passed to `onSelect`. `update` with a list that keeps the selected object moves the mark to that object's new index. `update` with a list that lacks it clears the mark. `show` on an empty list still only toasts.

@@ -35,6 +35,8 @@
     private GDPhoneAreaAdapter mGDPhoneAreaAdapter;
     private PopupWindow popupWindow;
     private GDPhoneAreaPop.OnSelectListener selectListener;
+    // Position in list of the entry currently in effect, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public interface OnSelectListener {
         void onSelect(GDPhoneAreaCodeInfo info);
@@ -61,8 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener set, a tap does nothing and the popup stays open. With a
-                // listener, the chosen entry is delivered first and the popup is then dismissed.
+                // listener, the tapped position is remembered, the chosen entry is delivered and
+                // the popup is then dismissed.
                 if (selectListener != null) {
+                    selectedPosition = i;
                     selectListener.onSelect(list.get(i));
                     popupWindow.dismiss();
                 }
@@ -74,14 +78,39 @@
         this.selectListener = listener;
     }
 
+    public GDPhoneAreaPop setSelectedPosition(int position) {
+        // A position outside the current list clears the mark instead of keeping a stale index.
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        return this;
+    }
+
+    public GDPhoneAreaPop setSelected(GDPhoneAreaCodeInfo info) {
+        // Marks the given entry if it is in the current list, otherwise clears the mark.
+        return setSelectedPosition(info == null ? -1 : list.indexOf(info));
+    }
+
+    public GDPhoneAreaCodeInfo getSelected() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public void show(View view) {
         // An empty list shows a short toast instead of an empty popup. A call made while the popup
-        // is showing closes it.
+        // is showing closes it. When an entry is marked, the list is moved to it before opening.
         if (list.size() == 0) {
             GDToast.showFastToast(context, "gd_phone_areacode_null");
             return;
         }
         if (!popupWindow.isShowing()) {
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+                gd_listview.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(view);
         } else {
             popupWindow.dismiss();
@@ -90,9 +119,12 @@
 
     public GDPhoneAreaPop update(List<GDPhoneAreaCodeInfo> list) {
         // Replaces the contents rather than the reference, then returns this so calls can be
-        // chained.
+        // chained. The marked entry follows to its new position if it is still present, and the
+        // mark is cleared otherwise.
+        GDPhoneAreaCodeInfo selected = getSelected();
         this.list.clear();
         this.list.addAll(list);
+        selectedPosition = selected == null ? -1 : this.list.indexOf(selected);
         mGDPhoneAreaAdapter.notifyDataSetChanged();
         return this;
     }
